When the remote listener does not recognise the onSuccess or onError transaction, the proxy reports success anyway, unless a default implementation is registered. The result or error message is silently lost. The caller should get a RemoteException instead, so that an undelivered callback is noticed.

In both Proxy methods the string is marshalled and `mRemote.transact` is called synchronously. Its boolean result is used only to decide whether a registered default implementation should take the call. If `_status` is false and `getDefaultImpl()` is null, the code goes on to `_reply.readException()`. A false result means the remote Binder's `onTransact` fell through and did not handle the code, so nothing was written into `_reply`. Reading the exception code from that empty parcel gives zero, which means "no exception", and the method returns normally. The service then believes the token or error text reached the client when it never did.

The fallback to the default implementation should stay exactly as it is. I only want the case with no default to fail loudly. Throwing `android.os.RemoteException` fits best. Both methods already declare it, and it is what callers expect when cross-process delivery goes wrong. A new exception type would not fit, and logging and carrying on would only repeat today's silent loss. I am not touching the transaction codes, the descriptor, the parcel layout or the call flags, so the wire protocol does not change.

The check goes in two places, `onSuccess` and `onError`, and they must behave the same way. The comment in `onSuccess` that explains the false result needs updating so it also describes the new failure path. Take a remote whose `onTransact` returns false for `TRANSACTION_onSuccess` and a proxy with no default. Today `onSuccess("true")` returns normally after reading a zero code. With the change it throws RemoteException with the message "Transaction onSuccess was not handled by the remote listener". If a default is registered, the call still goes to the default and returns, as before. If `_status` is true, control reaches `readException` exactly as before.

The service side probably calls these methods from places that already catch exceptions and report them, so a failure there should surface in the existing error handling. A test should cover three cases. First, a binder that returns false with no default must throw. Second, with a default set, the default must receive the string. Third, a normal `Stub` round trip must still deliver the value.

@@ -119,11 +119,15 @@
                     _data.writeString(jsonData);
                     // Flag 0 makes the call synchronous, waiting for the reply. A false result
                     // means the remote did not handle the code, and a registered default
-                    // implementation then takes the call instead.
+                    // implementation then takes the call instead; without one the call fails
+                    // rather than reading an empty reply as success.
                     boolean _status = this.mRemote.transact(ITaxiListener.Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSuccess(jsonData);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onSuccess(jsonData);
+                            return;
+                        }
+                        throw new android.os.RemoteException("Transaction onSuccess was not handled by the remote listener");
                     }
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
@@ -142,9 +146,12 @@
                     _data.writeInterfaceToken(ITaxiListener.Stub.DESCRIPTOR);
                     _data.writeString(jsonData);
                     boolean _status = this.mRemote.transact(ITaxiListener.Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(jsonData);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onError(jsonData);
+                            return;
+                        }
+                        throw new android.os.RemoteException("Transaction onError was not handled by the remote listener");
                     }
                     _reply.readException();
                 } finally {
